On startup the library picks a system font for CJK text according to the device's SDK level. If that level's usual fonts are missing, it retries with a list of "any known font set". That retry list does not include NotoSansCJK-Regular.ttc, which is the only CJK font on some devices. A device below SDK 24 that ships only that collection ends up with no font set at all.

The retry should cover every font set the library knows. The per-level choices should stay exactly as they are. The value returned for the path must not change.

Today setExecutePath does three things before handing the path to native code. It turns on logging if hplog.txt exists. It runs a four-way chain on android.os.Build.VERSION.SDK_INT that checks hard-coded font files with File.exists() and calls setFontPath for the first match, setting ret to 1. If ret is still 0, it runs a second chain meant to "fall back to any known font set". The method then returns hpSetExecutePath(path) unchanged.

The per-level table is as follows. Up to 19 it tries DroidSansFallback.ttf alone. From 20 to 22 it tries DroidSansFallback.ttf, then NotoSansHans-Regular.otf together with Roboto-Regular.ttf. At 23 it tries NotoSansSC-Regular.otf with Roboto-Regular.ttf. From 24 up it tries DroidSansFallback.ttf, then NotoSansCJK-Regular.ttc alone.

The fallback chain checks DroidSansFallback, then Hans with Roboto, then SC with Roboto. So four font sets appear in the per-level table but only three in the fallback. NotoSansCJK-Regular.ttc is checked only in the branch for SDK 24 and above.

That is the defect. The fallback exists for devices whose fonts do not match what their SDK level usually ships, and the ones it fails for lack of the CJK set run below SDK 24. Nothing stops a vendor image at SDK 22 or 23 from carrying the CJK collection instead of the older files.

Take a device at SDK 22 whose only CJK font is /system/fonts/NotoSansCJK-Regular.ttc. The per-level branch finds no DroidSansFallback.ttf and no NotoSansHans-Regular.otf, so ret stays 0. The fallback then finds no DroidSansFallback, no Hans and no SC file. setFontPath is never called, and the native side is left without a font. With the fix, the per-level sets still fail, but the full list reaches the CJK set and calls setFontPath("/system/fonts/NotoSansCJK-Regular.ttc", null).

The engine setup probably sets a bundled font right after setExecutePath, which hides this for that caller. Any other caller relies on the system font choice alone.

The structure is also awkward in ways that invite exactly this drift. Each path string is written out several times across the two chains, and the fallback repeats checks the per-level branch has just done. The final else that sets ret to 0 can never run: the conditions "<= 19", "> 19 && <= 22", "> 22 && < 24" and ">= 24" already cover every int. Adding one more else-if to the fallback would fix today's case but keep two hand-kept lists that can drift apart again.

I want each font set written down once as data, in the form setFontPath takes. That is a two-element array: the Chinese font path first, then the Western path, or null when one file covers both roles.

There will be four named sets. The first is DroidSansFallback with null. The second is NotoSansHans with Roboto. The third is NotoSansSC with Roboto. The fourth is NotoSansCJK with null. A fifth array lists all four in the old fallback order, with the CJK set appended last.

The SDK chain then only chooses which sets are preferred, in the same order as today. One helper applies the first installed set from a list and reports whether it found one. If the preferred list yields nothing, the same helper runs over the full list. The unreachable else goes away, and the last branch becomes a plain else that keeps the ">= 24" meaning. The now-redundant lower-bound checks also go away, since each else-if is only reached when the previous bound failed.

The helper checks a set by requiring every non-null path in it to exist. That matches the old conditions exactly. "TestFont.exists() && EnglishFont.exists()" becomes a two-path check, and the single-file checks become one-path checks with a null second entry that is skipped. The helper calls setFontPath with both elements, so the log line and the native call are identical to today's, including "null" being printed for the missing Western font.

I considered using setFontPath's return value to decide success instead of file existence. The native result codes are not defined anywhere in this class, so I keep the existing criterion: a set counts as applied once its files exist and setFontPath has been called.

Behaviour per level is otherwise unchanged. At SDK 19 or below only DroidSansFallback is preferred. At 20 to 22 Droid comes first, then Hans. At 23 only SC is preferred. At 24 and above Droid comes first, then CJK. The fallback order stays Droid, Hans, SC, now followed by CJK.

One harmless difference remains. At SDK 24 with neither Droid nor CJK present, the old fallback could pick Hans or SC, and so can the new one. The only new outcome is that a device with nothing but the CJK collection now gets it at any level. The log-flag handling and the return of hpSetExecutePath(path) sit outside the changed logic and stay as they are.

Some comments have to follow. The method's doc comment talks about ret recording whether the per-level choice succeeded, and ret disappears, so it now describes the preferred sets followed by the full list. The "Up to SDK 19" comment stays true, because that branch still prefers just the single fallback file. The setFontPath doc refers to "the callers above" passing null. The caller becomes the helper placed just after it, so that wording changes to refer to the font selection below.

The constants are private and static. The helpers are private, and the set-existence check is static because it touches no instance state. No public name, signature or return value changes, so addPack, setFontPath, setFileApi and the other calls made elsewhere behave exactly as before.

A test would stub the file checks and the SDK level. It should pin down that at SDK 22 and 23 a device with only NotoSansCJK-Regular.ttc gets setFontPath with that path and null. It should check that each level still prefers its original sets in the original order; for example, at SDK 21 with both Droid and Hans present, Droid wins. It should check that at SDK 23 with both SC and Roboto present, SC and Roboto are passed. It should check that a device with none of the files gets no setFontPath call at all. Finally, it should check that the method always returns the native result for the path.

@@ -77,68 +77,29 @@
 	
 	/**
 	 * A log file in the directory sets HPLog.isLog to true; its absence never clears the flag. A
-	 * font is then chosen by SDK level, and ret records only whether that choice succeeded. The
-	 * returned value is always the native result for the path, whether or not any font was set.
+	 * font set is then chosen from the sets preferred for the SDK level; if none of them is
+	 * installed, every known set is tried in turn, whatever the SDK level. The returned value is
+	 * always the native result for the path, whether or not any font was set.
 	 */
 	public int setExecutePath(String path) {
-		int ret = 0;
 		boolean bLog = new File(path + "/hplog.txt").exists();
 		if (bLog == true)
 			HPLog.isLog = true;
+		String[][] preferredFonts;
 		// Up to SDK 19, only the single fallback file is tried, with no second font.
 		if (android.os.Build.VERSION.SDK_INT <= 19) {
-			File TestFont = new File("/system/fonts/DroidSansFallback.ttf");
-			if(TestFont.exists()) {
-				setFontPath("/system/fonts/DroidSansFallback.ttf",null); 
-				ret = 1;
-			}
-		} else if ((android.os.Build.VERSION.SDK_INT > 19) && (android.os.Build.VERSION.SDK_INT <= 22)) {
-			File TestFont = new File("/system/fonts/NotoSansHans-Regular.otf");
-			File EnglishFont = new File("/system/fonts/Roboto-Regular.ttf");
-			File DroidFallBackFont = new File("/system/fonts/DroidSansFallback.ttf");
-			if(DroidFallBackFont.exists()) {
-				setFontPath("/system/fonts/DroidSansFallback.ttf",null); 
-				ret = 1;
-			} else if(TestFont.exists() && EnglishFont.exists()) {
-				setFontPath("/system/fonts/NotoSansHans-Regular.otf", "/system/fonts/Roboto-Regular.ttf");
-				ret = 1;
-			}
-		} else if ((android.os.Build.VERSION.SDK_INT > 22) && (android.os.Build.VERSION.SDK_INT < 24)) {
-			File TestFont = new File("/system/fonts/NotoSansSC-Regular.otf");
-			File EnglishFont = new File("/system/fonts/Roboto-Regular.ttf");
-			if(TestFont.exists() && EnglishFont.exists()) {
-				setFontPath("/system/fonts/NotoSansSC-Regular.otf", "/system/fonts/Roboto-Regular.ttf");
-				ret = 1;
-			}
-		} else if (android.os.Build.VERSION.SDK_INT >= 24) {
-			File TestDroidFont = new File("/system/fonts/DroidSansFallback.ttf");
-			if(TestDroidFont.exists()) {
-				setFontPath("/system/fonts/DroidSansFallback.ttf",null);
-				ret = 1;
-			} else {
-				File TestFont = new File("/system/fonts/NotoSansCJK-Regular.ttc");
-				if(TestFont.exists()) {
-					setFontPath("/system/fonts/NotoSansCJK-Regular.ttc", null);
-					ret = 1;
-				}
-			}
+			preferredFonts = new String[][] { FONT_DROID_FALLBACK };
+		} else if (android.os.Build.VERSION.SDK_INT <= 22) {
+			preferredFonts = new String[][] { FONT_DROID_FALLBACK, FONT_NOTO_HANS };
+		} else if (android.os.Build.VERSION.SDK_INT < 24) {
+			preferredFonts = new String[][] { FONT_NOTO_SC };
 		} else {
-			ret = 0;
+			preferredFonts = new String[][] { FONT_DROID_FALLBACK, FONT_NOTO_CJK };
 		}
 		
 		// no font for this SDK level found: fall back to any known font set
-		if(ret == 0) {
-			File DroidFallBackFont = new File("/system/fonts/DroidSansFallback.ttf");
-			File TestFont = new File("/system/fonts/NotoSansHans-Regular.otf");
-			File EnglishFont = new File("/system/fonts/Roboto-Regular.ttf");
-			File TestFont1 = new File("/system/fonts/NotoSansSC-Regular.otf");
-			if(DroidFallBackFont.exists()) {
-				setFontPath("/system/fonts/DroidSansFallback.ttf",null); 
-			} else if(TestFont.exists() && EnglishFont.exists()) {
-				setFontPath("/system/fonts/NotoSansHans-Regular.otf", "/system/fonts/Roboto-Regular.ttf");
-			} else if(EnglishFont.exists() && TestFont1.exists()) {
-				setFontPath("/system/fonts/NotoSansSC-Regular.otf", "/system/fonts/Roboto-Regular.ttf");
-			}
+		if(!applyFirstFontSet(preferredFonts)) {
+			applyFirstFontSet(ALL_FONT_SETS);
 		}
 
 		return hpSetExecutePath(path);
@@ -146,11 +107,36 @@
 	
 	/**
 	 * A null second path prints as "null" in the log and is passed as null to native code, which
-	 * the callers above do when one font file covers both roles.
+	 * the font selection below does for sets where one font file covers both roles.
 	 */
 	public int setFontPath(String ChineseFontPath,String EnglishFontPath) {
 		Log.d("CLDLOGTAG", "FontPath:"+ChineseFontPath+",WestFontPath:"+EnglishFontPath);
 		return hpSetFontPath(ChineseFontPath,EnglishFontPath);
+	}
+	
+	/**
+	 * Passes the first installed set of fontSets to setFontPath and returns true, or returns false
+	 * when none of the sets is installed.
+	 */
+	private boolean applyFirstFontSet(String[][] fontSets) {
+		for (String[] fontSet : fontSets) {
+			if (isFontSetInstalled(fontSet)) {
+				setFontPath(fontSet[0], fontSet[1]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A set is installed when every non-null path in it exists.
+	 */
+	private static boolean isFontSetInstalled(String[] fontSet) {
+		for (String fontPath : fontSet) {
+			if (fontPath != null && !new File(fontPath).exists())
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -343,6 +329,20 @@
 		public final static int SEEK_CUR	= 1;
 		public final static int SEEK_END	= 2;
 	}
+	
+	/**
+	 * Known system font sets as {Chinese font, Western font}; a null Western font means the first
+	 * file covers both roles.
+	 */
+	private static final String[] FONT_DROID_FALLBACK	= { "/system/fonts/DroidSansFallback.ttf", null };
+	private static final String[] FONT_NOTO_HANS		= { "/system/fonts/NotoSansHans-Regular.otf", "/system/fonts/Roboto-Regular.ttf" };
+	private static final String[] FONT_NOTO_SC			= { "/system/fonts/NotoSansSC-Regular.otf", "/system/fonts/Roboto-Regular.ttf" };
+	private static final String[] FONT_NOTO_CJK		= { "/system/fonts/NotoSansCJK-Regular.ttc", null };
+	
+	/**
+	 * Every known font set, in the order tried when no set preferred for the SDK level is installed.
+	 */
+	private static final String[][] ALL_FONT_SETS	= { FONT_DROID_FALLBACK, FONT_NOTO_HANS, FONT_NOTO_SC, FONT_NOTO_CJK };
 	
 	/**
 	 * Native entry points take Object parameters; the public wrappers above add the concrete Java
